The main activity tests start the activity only once per case. A start that appends the agent value to the storage file or the properties store, instead of replacing it, would go unnoticed.

The uiDIR case is also thinner than the launcher case. It never runs the messages posted during startup, and it never checks that long presses on the web view are consumed when a custom page is loaded.

Add a case that starts the activity twice and expects exactly one agent value. Give the uiDIR case the same startup and long-press coverage as the launcher case.

The launcher test builds the activity with setup(), idles the main looper and then checks, among other things, these four. It checks the loaded URL and that the agent file under the storage root holds exactly "10001" with no trailing newline. It checks that the properties store returns "10001" for the agent key. It checks that the long-click listener on view 100 returns true. The uiDIR test builds the activity with setup() alone. It checks the URL and that a back key-down leaves the activity open. Neither test starts the activity a second time, so the suite says nothing about what happens when the agent is saved again.

That matters because a plain "exactly this text" check holds on a first start whether the file is written, overwritten or appended to. The difference only shows on the second write. If startup opened the file in append mode, a second start would leave "1000110001" in it. The present test reads "10001" every time because each case probably starts from a fresh storage root. I want a case that starts the activity twice in one test and still expects "10001" in both the file and the properties store. That pins the value as replaced rather than accumulated.

The uiDIR case has two smaller gaps. It skips the looper idle that the launcher case comments on ("Idling the main looper then runs the messages posted during startup"). So its URL is read before any posted work has run, unlike the launcher case. It also never touches the long-click listener, although the custom page is loaded into the same view 100. The activity probably installs the listener on that view regardless of which page it is given. Nothing holds it to that when uiDIR is set, and a page supplied from /sdcard is exactly where a stray context menu would be unwelcome.

With a third case that needs the same startup, I do not want to copy the setup-and-idle pair a third time. I also do not want to copy the agent file path and UTF-8 read a second time. I will add a private start helper that builds an activity for a class and intent, runs setup(), idles the main looper and returns the activity. The comment explaining setup() and the idle moves onto that helper, where it stays true. A private storedAgent helper reads the agent file under FileEngine.getRootPath, so the "49app/hzagent.txt" path is written once. A pressBack helper sends the single ACTION_DOWN back event that both existing cases dispatch by hand.

I considered only adding the idle call to the uiDIR test inline and leaving the rest alone. The relaunch case needs the same two-line startup twice in a row, though, and three copies of the same pair would drift. I also considered a public helper like loadedUrl so the login activity tests could share it. Those tests already manage their own startup, and nothing asks for it, so the new helpers stay private. loadedUrl itself keeps its name, signature and behaviour.

In the launcher test, the agent-file comment keeps its point: exactly this text, no trailing newline. It drops the fixed-path sentence, because the path now lives in storedAgent. The assertion compares "10001" against storedAgent(app), which reads the same file the same way as before. The back-key comment that explains key-down handling stays at the call site, since that is where the expectation of finishing is asserted. The call itself becomes pressBack(activity). The variable named launch stays as it is. The helper is named start, so the two are easy to tell apart when read together.

For the relaunch case I use the intent that PackageManager returns for the package, not a bare explicit intent. The launcher case shows that this intent resolves to MainActivity. I want the second start to look like the first, action and category included, in case startup branches on them. I pass MainActivity.class directly rather than resolving the class again, because the launcher case already asserts that equality. The first activity is neither finished nor destroyed before the second is built. That is fine here, since the check is about what storage holds after two onCreate runs, not about lifecycle.

For the uiDIR case, after switching to start(), the URL assertion still expects "file:///sdcard/ui/index.html". In the launcher case the URL after the idle is still the start page, so posted startup work probably does not reload the page. If it did reload it for uiDIR, that would be a real behaviour worth failing on. The long-press assertion reuses the message "long press is swallowed", so a failure reads the same in both cases. Back still goes through a single key-down and still expects isFinishing() to be false.

Edge cases: if the agent is written only when the file is missing, the relaunch case still passes, which is acceptable. The contract is one value, not one write. If the properties store is appended to rather than set, the second assertion fails with the concatenated value shown. Because storedAgent reads bytes and decodes UTF-8, a trailing newline written on either start shows up as a mismatch, just as in the launcher case.

The header comment describes the tests, so it has to change. The uiDIR case now also checks long presses, and there is a third case about replacing the agent value. I will reword it so it stays accurate and still mentions that the login activity tests use loadedUrl. No import changes are needed: File, Files, Looper and Robolectric are still used inside the helpers, and View, Context and PropertiesEngine are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main activity. One starts whichever activity the manifest's launcher
  * intent names, then checks the page its web view loads, the agent value written both to a storage
  * file and to the properties store, that long presses are consumed, and that back finishes the
- * activity. The other passes a uiDIR extra and checks that the page comes from that path and that
- * back leaves the activity open. The login activity tests also use loadedUrl.
+ * activity. Another passes a uiDIR extra and checks that the page comes from that path, that long
+ * presses are still consumed and that back leaves the activity open. A third starts the activity
+ * twice and checks that the agent value is replaced rather than appended. The login activity tests
+ * also use loadedUrl.
  */
 package com.dordavex.gamebox;
 
@@ -42,6 +44,26 @@
         return ((WebView) activity.findViewById(100)).getUrl();
     }
 
+    /** Builds the activity through its whole startup and runs the messages posted meanwhile. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible. Idling the main looper then
+        // runs the messages posted during startup.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends the single back key-down that the activity reacts to. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The agent text stored at its fixed path under the storage root, read as UTF-8. */
+    private static String storedAgent(Context app) throws Exception {
+        File agent = new File(FileEngine.getRootPath(app), "49app/hzagent.txt");
+        return new String(Files.readAllBytes(agent.toPath()), "UTF-8");
+    }
+
     /** Starts the launcher activity that the manifest names, as Android would, and prints its page. */
     @Test
     public void launcherLoadsStartPageAndSavesAgent() throws Exception {
@@ -54,10 +76,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible. Idling the main looper then
-        // runs the messages posted during startup.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher, launch);
 
         String url = loadedUrl(activity);
         // The launcher and its URL are printed before any assertion, so they appear even when a
@@ -65,10 +84,8 @@
         System.out.println(launcher.getName() + " loads " + url);
         assertEquals(MainActivity.class, launcher);
         assertEquals("file:///android_asset/www/cordovaInit.html", url);
-        // The agent file sits at a fixed path under the storage root and must hold exactly this
-        // text, with no trailing newline.
-        File agent = new File(FileEngine.getRootPath(app), "49app/hzagent.txt");
-        assertEquals("10001", new String(Files.readAllBytes(agent.toPath()), "UTF-8"));
+        // The agent file must hold exactly this text, with no trailing newline.
+        assertEquals("10001", storedAgent(app));
         assertEquals("10001", PropertiesEngine.Danlimoshi().PropertiesGet("dordavex.properties", "agent"));
         View web = activity.findViewById(100);
         // Returning true from the long-click listener means the press is consumed.
@@ -76,7 +93,7 @@
 
         // A single ACTION_DOWN is enough to finish the activity, so back is handled on key down,
         // not key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,10 +101,25 @@
     public void uiDirExtraReplacesStartPageAndBackStaysOpen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("uiDIR", "/sdcard/ui/index.html");
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity activity = start(MainActivity.class, intent);
 
         assertEquals("file:///sdcard/ui/index.html", loadedUrl(activity));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View web = activity.findViewById(100);
+        // The custom page is loaded into the same web view, so long presses are consumed there too.
+        assertTrue("long press is swallowed", shadowOf(web).getOnLongClickListener().onLongClick(web));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
+
+    /** Starting twice must leave one agent value in both stores, not the value written twice. */
+    @Test
+    public void relaunchReplacesAgentInsteadOfAppending() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        start(MainActivity.class, launch);
+        start(MainActivity.class, launch);
+
+        assertEquals("10001", storedAgent(app));
+        assertEquals("10001", PropertiesEngine.Danlimoshi().PropertiesGet("dordavex.properties", "agent"));
+    }
 }
